When the media type filter is cleared in the collections popup, the avatar snaps back into the header in a single frame, which looks like a glitch. It should fade in briefly instead. Opening the popup should still show the avatar straight away, setting a filter should still hide it at once, and a refresh that changes nothing should not replay the fade.

Today the header refresh turns the media type into a visibility constant and hands it straight to setVisibility on avatarImage. A null type gives View.VISIBLE and anything else gives View.GONE, so the avatar is either fully there or gone from one frame to the next. The refresh runs from the fragment itself and again each time its popup window is dismissed. The second case is the one a user watches: the header is already on screen when the avatar jumps in.

I want the fade only for a real change from hidden to shown, so the code has to look at the avatar's present state and not just compute a target. The window's dismiss listener fires whether or not a choice was made, so a null type with the avatar already visible is probably common. In that case I leave the view alone, which also lets a fade that is still running finish. I put this in a small static helper next to the constructor, because the decision has three outcomes and would crowd the start of the header branch. The helper takes a boolean, since a raw visibility constant would only have to be compared again.

Fading out as well would be symmetrical, but a view that is fading out remains visible and can still be tapped, after the filter has already been set. Hiding therefore stays immediate. It does need some care: if a type is set while a fade-in is running, the animator has to be cancelled and alpha put back to 1, otherwise the avatar could keep a partial alpha while it is hidden. This assumes that the avatar's normal alpha is 1, which still has to be checked against the layout.

The first refresh probably happens before the header has been laid out, and there the avatar should simply be present. Asking avatarImage itself whether it is laid out is unreliable, because a view that has been GONE since the start may never have been given a layout pass. I ask its parent instead, which I expect to be an ordinary view group from the bound layout. For the length of the fade I use the platform's short animation time, so there is no new number to maintain.

Take a laid-out header where the type goes from VIDEO to null. The present lines set VISIBLE and the avatar appears at full strength; the new lines set VISIBLE with alpha 0 and animate to 1. Going from null to VIDEO ends in GONE both before and after, now with alpha reset to 1. A test should pin down both of these, plus a repeated null refresh leaving alpha untouched, a null refresh before layout giving VISIBLE at alpha 1, and VIDEO arriving in the middle of a fade giving GONE at alpha 1.

@@ -30,9 +30,9 @@
                 EditListBinding binding = (EditListBinding) fragment.getBinding();
                 // The avatar shows only when no media type is set, e.g. null gives VISIBLE and
                 // VIDEO gives GONE.
-                int visibility = fragment.getViewModel().mediaType == null ? View.VISIBLE : View.GONE;
+                boolean showAvatar = fragment.getViewModel().mediaType == null;
                 View avatarImage = binding.avatarImage;
-                avatarImage.setVisibility(visibility);
+                updateAvatar(avatarImage, showAvatar);
                 String mediaType = fragment.getViewModel().mediaType;
                 Context context = fragment.requireContext();
                 String label;
@@ -87,6 +87,30 @@
         }
     }
 
+    // Shows or hides the avatar, fading it in when it comes back to a header already on screen.
+    private static void updateAvatar(View avatar, boolean show) {
+        if (!show) {
+            // Hidden at once, since an avatar that is fading out could still be tapped. A fade-in
+            // cut short here must not leave it partly transparent.
+            avatar.animate().cancel();
+            avatar.setAlpha(1f);
+            avatar.setVisibility(View.GONE);
+            return;
+        }
+        if (avatar.getVisibility() == View.VISIBLE) {
+            // Already showing or still fading in, so there is nothing to replay.
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        // The parent is asked because a hidden avatar may never have been laid out itself. Before
+        // the first layout the avatar just appears.
+        if (((View) avatar.getParent()).isLaidOut()) {
+            int duration = avatar.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            avatar.setAlpha(0f);
+            avatar.animate().alpha(1f).setDuration(duration);
+        }
+    }
+
     public SheetBindingLambda(CollectionsPopupFragment collectionsPopupFragment, int n) {
         this.kind = n;
         this.fragment = collectionsPopupFragment;
